Setting the grade labels of the wordbook takes one string that is documented as a single grade ID, although the request carries several IDs as JSON array text. Each caller has to know that and encode the IDs itself. Callers should be able to hand over the numeric IDs directly, and the documentation should state the expected text. Existing string calls must keep working unchanged.

`setWordSystemLabel` posts one form field named `ids`, but its Kotlin parameter is called `gradeid`, has type `String` and is documented as "年级ID". Somebody who reads only that would pass a plain ID such as "3". The existing caller passes `ids.toJson()`, so the field really carries a JSON array, and that knowledge sits with the caller instead of with the declaration. The compiler cannot help, because any `String` is accepted.

The obvious step would be to change the parameter type to a list, but that is wrong here. Retrofit expands an `Iterable` passed to `@Field` into repeated fields, so the IDs 3 and 7 would go out as two `ids` fields instead of one array, and the request format would change. It would also break the caller that passes a string. A function with a body inside the interface is not attractive either: whether Retrofit can call it depends on how Kotlin compiles interface defaults, and I do not want this file to rest on a compiler setting. I therefore leave the declaration as it is and put an extension function next to the interface, which encodes the IDs and delegates to the existing request.

The extension can share the name `setWordSystemLabel`, because the two argument types do not overlap. A call with a `String` still resolves to the member, so the present caller compiles and sends what it sends today. A call with a `Collection<Int>` does not fit the member and resolves to the extension. I choose `Collection` so that a set of selected IDs works as well as a list. I choose `Int` because the IDs are probably all numeric. If the caller's `ids` turn out to hold strings, its JSON would contain quoted elements, and that has to be checked before it moves to the new form.

For the encoding, `joinToString` is enough, since integers need no escaping. The separator has to be given explicitly, because the default is a comma followed by a space, and I want compact array text. With the IDs 3 and 7, a caller today has to build "[3,7]" itself, while passing `listOf(3, 7)` does not compile. Afterwards `listOf(3, 7)` produces the field value "[3,7]". An empty collection gives "[]", and I do not reject it, because what an empty selection means is for the server to decide. Order and duplicates are passed on as given.

A test can use a fake or mocked `WordbookService` and check the string that reaches the member: "[3,7]" for two IDs, "[3]" for one and "[]" for none. It should also check that a string argument arrives untouched and that the response is returned as it is. The comment on the member needs correcting too, so that anyone who still passes a string knows that even a single ID has to be wrapped in an array.

@@ -139,7 +139,10 @@
     /**
      * 单词本设置年级标签
      *
-     * @param gradeid 年级ID
+     * 字段 ids 是 JSON 数组文本，例如 "[3,7]"；只有一个ID时也要写成数组 "[3]"。
+     * 如果手上是数字ID集合，请直接使用接收 Collection<Int> 的同名扩展函数。
+     *
+     * @param gradeid 年级ID的 JSON 数组文本
      * @return 设置结果
      */
     @FormUrlEncoded
@@ -189,3 +192,24 @@
     @POST("api/student/wordTest/wordTestEnter")
     suspend fun getWordTestEnter(): Response<ApiResponse<WordbookTestPreviewBean>>
 }
+
+/**
+ * 单词本设置年级标签，直接传入数字ID集合
+ *
+ * ID按传入顺序编码为 JSON 数组文本后，交给接口中的同名请求发送。
+ * 空集合会发送 "[]"，重复的ID不会被去除。
+ *
+ * @param ids 年级ID集合
+ * @return 设置结果
+ */
+suspend fun WordbookService.setWordSystemLabel(
+    ids: Collection<Int>
+): Response<ApiResponse<SetWordLabelBean>> = setWordSystemLabel(ids.toJsonArrayText())
+
+/**
+ * 将数字ID编码为紧凑的 JSON 数组文本，例如 [3,7]
+ *
+ * 整数不需要转义，因此直接拼接即可。
+ */
+private fun Collection<Int>.toJsonArrayText(): String =
+    joinToString(separator = ",", prefix = "[", postfix = "]")
